When something breaks in the observation utility tests, the result says too little. The SWS info check runs four observation types in one go and asserts nothing about what comes back, so a missing result passes and the first type to throw hides the rest. The gClass and reference time checks report expected and actual values the wrong way round, without saying which code or type was involved. Each supported type should have its own SWS check that demands a result, and every value mismatch should read correctly and identify its case. Keep all existing inputs and expected values.

The weakest spot here is the SWS info test. It builds an AstroObservation, a PhotoObservation, an ObjectLogAFXP and an AstroElementary, gives all four the same transit ID, then calls getSwsInfo on each and drops the return value. Its own comment admits this: each supported type only has to return without throwing. If the lookup began returning null for one of them, the test would still be green.

The second problem in the same test is that the four calls run in sequence inside one method. If the AstroObservation call throws, the calls for the photometric observation, the object log and the elementary never run. Whoever reads the report learns about one type and has to fix it before finding out whether the other three are affected as well.

The value checks have a different fault. JUnit's assertEquals takes the expected value first and the actual one second, and the gClass tests pass the decoded value first and the table entry second. The table is even called actuals, although it holds the expected window classes. The reference time assertions have the same order, with the literals 45, 46 and 47 in the second slot.

A concrete input shows what that costs. For AF1, gClass code 3 should decode to 2. Suppose the decoder regressed and returned 1. The present assertion would fail with "expected:<1> but was:<2>", which tells the reader that 1 is right and 2 is the bug. Nothing in it mentions code 3 either, since the loop covers four codes and no message is given.

With the arguments in the right order and a message built from the loop variable, the same regression reads "Window class for gClass code 3 in AF1 expected:<2> but was:<1>". When the decoder is correct, both forms pass, because equality does not depend on argument order. So this part changes only what a failure says, not which behaviour is accepted.

The BP loop deserves the same care, because it makes two comparisons per code: one through getDecodedGClass and one through the CU1 getWindowClass. Today a failure in either gives the same kind of bare message, and only the line number in the stack trace separates them. For code 2, where both should give 1, separate wording makes it plain whether our decoding or the CU1 one has moved.

For SWS info I want one test method per supported type. I could keep the single method and wrap the calls in assertNotNull, but then the first failure would still mask the others. An error collecting rule would also work, yet it brings in machinery this class has no other need for. Separate methods get the isolation from JUnit itself, and the method name already says which type failed.

Splitting the method means the shared input needs a home. The transit ID is built from FOV1, ROW3, an approximate time at revolution 1300 and an across-scan position of 456, and repeating that four times would be noise. I turn that block into a small private helper, and the acquisition flag pattern into another. They can be static because they touch no instance state.

While doing that, I notice that acPos is declared as 456 and then ignored, since the generateTransitId call spells out (short) 456 again. In the helper I pass the variable instead. The value and its type are the same, so the transit ID does not change, but altering the position in one place now really takes effect.

The flag array must keep going only where it goes today. The present code sets it on the AstroObservation and the AstroElementary and leaves the photometric observation and the object log without it. I keep that distinction in the new tests, because setting flags everywhere would quietly test a different input. Likewise the strips stay as they are: BP for the photometric case and AF3 for the other three.

One small gain from the helpers is that each test gets a fresh flag array. At present the same array instance is handed to two objects. If a lookup ever wrote into it, the second object would see the altered flags. I have no reason to think that happens, but independent tests should not share mutable input anyway.

The only stricter demand is that getSwsInfo returns something non-null. I do not go further and assert sizes or positions, because nothing in this test states what they should be, and copying whatever the lookup returns today would only freeze the present output without a reason behind it. That all four inputs yield a non-null result is probably true, since they are advertised as supported, but it has to be confirmed by running the tests. A null there would be a finding worth looking at rather than grounds for weakening the check.

For the reference time I keep the single method. The setters store 45, 46 and 47, and the assertions only read them back, so the main gap is the reversed order and the lack of a type name. A mix-up that returned 46 for the AstroObservation currently prints "expected:<46> but was:<45>". Afterwards it prints "Reference time of AstroObservation expected:<45> but was:<46>". Splitting this one too would add bulk for little extra information.

The new methods that build a transit ID declare GaiaInvalidDataException, as the existing SWS test does, and the flag helper has no need of it. No import changes, since every type in use is already imported. The comment about asserting no result becomes false, so it goes, and the description at the top should say that a result is now required for each supported type.

@@ -1,7 +1,8 @@
 /*
  * Checks BasicObservationUtils on observation objects built in memory: decoding the stored gClass
- * into a window class for AF and BP strips, SWS info lookup for several observation types, and
- * reading the reference time. A SpectroObservationImpl is passed as an unsupported type and must
+ * into a window class for AF and BP strips, SWS info lookup giving a result for each supported
+ * observation type, and reading the reference time. A SpectroObservationImpl is passed as an
+ * unsupported type and must
  * raise CalibrationToolsInvalidDataException for both SWS info and reference time.
  */
 package gaia.cu5.caltools.util.observation.test;
@@ -43,11 +44,12 @@
         
         // Indexed by the gClass code itself: for AF1, codes 0 and 1 decode to 0, code 2 decodes to
         // 1 and code 3 decodes to 2.
-        byte[] actuals = new byte[] { 0, 0, 1, 2 };
+        byte[] expecteds = new byte[] { 0, 0, 1, 2 };
         for (byte gClassCode = 0 ; gClassCode < 4 ; ++gClassCode) {
             ao.setGClass(gClassCode);
-            Assert.assertEquals(BasicObservationUtils.getDecodedGClass(ao, CCD_STRIP.AF1),
-                               actuals[gClassCode]);
+            Assert.assertEquals("Window class for gClass code " + gClassCode + " in AF1",
+                    expecteds[gClassCode],
+                    BasicObservationUtils.getDecodedGClass(ao, CCD_STRIP.AF1));
         }
     }
     
@@ -60,54 +62,86 @@
         
         // For BP, code 0 decodes to 0 and codes 1 to 3 all decode to 1. The loop also checks that
         // the CU1 getWindowClass gives the same value for each code.
-        byte[] actuals = new byte[] { 0, 1, 1, 1 };
+        byte[] expecteds = new byte[] { 0, 1, 1, 1 };
         for (byte gClassCode = 0 ; gClassCode < 4 ; ++gClassCode) {
             po.setGClass(gClassCode);
-            Assert.assertEquals(BasicObservationUtils.getDecodedGClass(po, CCD_STRIP.BP),
-                               actuals[gClassCode]);
-            Assert.assertEquals(PhotoObservationUtils.getGTDmUtils().getWindowClass(po),
-                    actuals  [gClassCode]);
+            Assert.assertEquals("Window class for gClass code " + gClassCode + " in BP",
+                    expecteds[gClassCode],
+                    BasicObservationUtils.getDecodedGClass(po, CCD_STRIP.BP));
+            Assert.assertEquals("CU1 window class for gClass code " + gClassCode,
+                    expecteds[gClassCode],
+                    PhotoObservationUtils.getGTDmUtils().getWindowClass(po));
         }
     }
     
-    @Test
-    public void testGetSwsInfoSupportedTypes() throws GaiaInvalidDataException {
+    /**
+     * Builds the transit ID shared by the SWS info tests of the supported types.
+     */
+    private static long createSwsTransitId() throws GaiaInvalidDataException {
         
-        AstroObservation ao = new AstroObservationImpl();
-        PhotoObservation po = new PhotoObservationImpl();
-        ObjectLogAFXP ol = new ObjectLogAFXPImpl();
-        AstroElementary ae = new AstroElementaryImpl();
-
         FOV fov = FOV.FOV1;
         CCD_ROW row = CCD_ROW.ROW3;
         final short acPos = 456;
 
         long obmt50 = new ObmtUtils().toObmt50(TimeUtil.getApproxObmtNsFromRev(1300));
-        final long trId = TransitIdParser.generateTransitId(obmt50, fov.getIndex(),
-            row.getCcdRowNumber(), (short) 456);
-
+        return TransitIdParser.generateTransitId(obmt50, fov.getIndex(),
+            row.getCcdRowNumber(), acPos);
+    }
+    
+    /**
+     * Builds the acquisition flags for the SWS info tests of the astro and elementary objects.
+     */
+    private static byte[] createSwsCcdAcqFlags() {
+        
         // Same flag pattern as in AstroElementaryUtilsTest: every entry set to 64 except index 1.
-        // Only the astro and elementary objects receive it.
         byte[] ccdAcqFlags = new byte[10];
         for (int sIdx = 0; sIdx < 10; ++sIdx) {
             ccdAcqFlags[sIdx] = (byte) 64;
         }
         ccdAcqFlags[1] = (byte) 0;
+        return ccdAcqFlags;
+    }
+    
+    @Test
+    public void testGetSwsInfoAstroObservation() throws GaiaInvalidDataException {
         
-        ao.setTransitId(trId);
-        po.setTransitId(trId);
-        ol.setTransitId(trId);
-        ae.setTransitId(trId);
+        AstroObservation ao = new AstroObservationImpl();
+        ao.setTransitId(createSwsTransitId());
+        ao.setCcdAcqFlags(createSwsCcdAcqFlags());
         
-        ao.setCcdAcqFlags(ccdAcqFlags);
-        ae.setCcdAcqFlags(ccdAcqFlags);
+        Assert.assertNotNull("SWS info of AstroObservation in AF3",
+                BasicObservationUtils.getSwsInfo(ao, CCD_STRIP.AF3));
+    }
+    
+    @Test
+    public void testGetSwsInfoPhotoObservation() throws GaiaInvalidDataException {
         
-        // No result is asserted; each supported type only has to return without throwing, with BP
-        // used for the photometric observation and AF3 for the others.
-        BasicObservationUtils.getSwsInfo(ao, CCD_STRIP.AF3);
-        BasicObservationUtils.getSwsInfo(po, CCD_STRIP.BP);
-        BasicObservationUtils.getSwsInfo(ol, CCD_STRIP.AF3);
-        BasicObservationUtils.getSwsInfo(ae, CCD_STRIP.AF3);         
+        PhotoObservation po = new PhotoObservationImpl();
+        po.setTransitId(createSwsTransitId());
+        
+        Assert.assertNotNull("SWS info of PhotoObservation in BP",
+                BasicObservationUtils.getSwsInfo(po, CCD_STRIP.BP));
+    }
+    
+    @Test
+    public void testGetSwsInfoObjectLogAFXP() throws GaiaInvalidDataException {
+        
+        ObjectLogAFXP ol = new ObjectLogAFXPImpl();
+        ol.setTransitId(createSwsTransitId());
+        
+        Assert.assertNotNull("SWS info of ObjectLogAFXP in AF3",
+                BasicObservationUtils.getSwsInfo(ol, CCD_STRIP.AF3));
+    }
+    
+    @Test
+    public void testGetSwsInfoAstroElementary() throws GaiaInvalidDataException {
+        
+        AstroElementary ae = new AstroElementaryImpl();
+        ae.setTransitId(createSwsTransitId());
+        ae.setCcdAcqFlags(createSwsCcdAcqFlags());
+        
+        Assert.assertNotNull("SWS info of AstroElementary in AF3",
+                BasicObservationUtils.getSwsInfo(ae, CCD_STRIP.AF3));
     }
     
     @Test(expected=CalibrationToolsInvalidDataException.class)
@@ -129,9 +163,12 @@
         po.setResRefTime((short) 46);
         ol.setResRefTime((short) 47);
         
-        Assert.assertEquals(BasicObservationUtils.getResRefTime(ao), 45);
-        Assert.assertEquals(BasicObservationUtils.getResRefTime(po), 46);
-        Assert.assertEquals(BasicObservationUtils.getResRefTime(ol), 47);
+        Assert.assertEquals("Reference time of AstroObservation",
+                45, BasicObservationUtils.getResRefTime(ao));
+        Assert.assertEquals("Reference time of PhotoObservation",
+                46, BasicObservationUtils.getResRefTime(po));
+        Assert.assertEquals("Reference time of ObjectLogAFXP",
+                47, BasicObservationUtils.getResRefTime(ol));
     }
     
     @Test(expected=CalibrationToolsInvalidDataException.class)
